The view model factory for the invitation list screen builds only a fixed set of classes. A request for anything else, including a subclass of a view model it does build, ends in an IllegalArgumentException. A screen that needs one more view model therefore has to juggle a second factory itself or extend this one. Let whoever constructs the factory optionally supply another view model factory that handles the classes this one does not build. The classes it builds today must keep coming from here, and code that supplies nothing must see no difference, including the exception text.

The create function is a when over modelClass, where each listed class maps to a builder, except InboxViewModel, which is constructed inline, and the else branch throws IllegalArgumentException with the text "cannot build" followed by the class. The set of classes is therefore closed at compile time. The comment above the when also points out that class objects are compared by equality, so a subclass of a listed view model does not match either and lands in the same throw.

That is a reasonable default, but it leaves no way to extend the factory from outside. A ViewModelProvider takes one factory, so a screen that wants one of the view models here plus one of its own has to keep two providers, or this file has to learn about a class that has nothing to do with invitations. The constructor takes only concrete dependencies such as blockStore, accountGateway and resources, and none of them can contribute a view model.

I add an optional last constructor parameter, fallbackFactory, of type ViewModelProvider.Factory?, with null as its default. The else branch calls a small private function, createFromFallback, which throws the existing exception when there is no fallback and otherwise returns what the fallback's create gives for the same class. The type is already imported and is the interface this class implements, so any existing factory can be passed, including another one that chains further.

I considered replacing the equality match with an isAssignableFrom check, since that would make subclasses reach a branch. It would be wrong here: the branch would return an instance of the listed class, not of the requested subclass, and the unchecked cast to T would hide that until the caller used the result. I also considered a map from classes to builder lambdas, but that invents a second registration scheme next to an interface that already expresses "build this class". Asking the fallback first is ruled out as well, because it could then silently replace the view models this factory is responsible for.

Take a hypothetical SettingsViewModel in a package app.settings. Under the present lines, create(SettingsViewModel::class.java) throws with the message "cannot build class app.settings.SettingsViewModel". Under the new lines the same call gives the same exception and message when no fallback is passed, and returns the fallback's SettingsViewModel when one is. For BlockViewModel::class.java nothing changes in either setup: the match succeeds, createBlockViewModel runs, and the fallback is never consulted.

When the fallback cannot build the class either, its own exception reaches the caller unwrapped. I prefer that to catching it and throwing "cannot build" from here, because the fallback knows better why it failed. Only the single-argument create is forwarded, so a fallback that depends on more than the class has to bring that itself; I state this in the comment on the helper. The cast to T stays sound, since the fallback's create is declared to return T for the class it is given.

InvitationsFragmentsProvider constructs this factory inside a lambda. Because the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named, and it keeps the throwing behaviour. Two comments would become false and need attention. The documentation of create says any other class throws, which now holds only without a fallback, and the file header says all instances built by one factory share the modules' objects, which this class cannot promise for view models that come from the fallback.

A test should pin down four things. An unlisted class without a fallback throws IllegalArgumentException with the present message. The same class with a fallback returns the very instance the fallback produced. A listed class is built here even when a fallback is present, which a fallback that fails on every call shows well. Finally, an exception thrown by the fallback arrives unchanged.

@@ -3,7 +3,8 @@
  * injected dependencies. create matches the requested class and delegates to a builder; most
  * receive executorFactory.io as their coroutine context. The list, promo and contact filter view
  * models reuse state and interactors held by their modules rather than creating new ones, so all
- * instances built by one factory share those objects.
+ * instances built by one factory share those objects. Classes without a builder here go to the
+ * optional fallback factory, and nothing of this sharing applies to the view models it returns.
  */
 package app.invitations.profile
 
@@ -34,16 +35,23 @@
     private val membersService: MembersApi,
     private val blockStore: BlockStore,
     private val accountGateway: AccountGateway,
-    private val resources: Resources
+    private val resources: Resources,
+    // Builds the classes that create does not list. Without it such a class is rejected with an
+    // IllegalArgumentException.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast to T holds because each branch returns an instance of exactly the class
-     * it matched; any other class throws IllegalArgumentException naming it.
+     * Listed classes are always built here, even when a fallback factory could build them too.
+     * Any other class goes to the fallback factory; if there is none, it throws
+     * IllegalArgumentException naming the class.
+     *
+     * The unchecked cast to T holds because each listed branch returns an instance of exactly the
+     * class it matched, and the fallback factory is itself bound to return a T.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Class objects are compared by equality, so a subclass of a listed view model does not
-        // match and reaches the else branch.
+        // match and reaches the else branch, where the fallback factory may build it.
         return when (modelClass) {
             SolleLioListViewModel::class.java -> createInvitationsListViewModel()
             InvitationPromoViewModel::class.java -> createInvitationsPromoViewModel()
@@ -54,8 +62,18 @@
             ContactFilterPromoViewModel::class.java -> createContactFilterViewModel()
             BlockViewModel::class.java -> createBlockViewModel()
             ProfileViewModel::class.java -> createHideProfileViewModel()
-            else -> throw java.lang.IllegalArgumentException("cannot build ${modelClass}")
+            else -> createFromFallback(modelClass)
         } as T
+    }
+
+    /**
+     * Only the class is handed on, so the fallback factory has to bring every dependency of its
+     * view models itself. An exception it throws reaches the caller unchanged.
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw java.lang.IllegalArgumentException("cannot build ${modelClass}")
+        return factory.create(modelClass)
     }
 
     /**
